The splash ad step has no time limit. When ads are on, `open_show_splash` and `intershowSplash` call the caller's `onAdClosed` only when the ad loader answers, so a slow network keeps the start screen waiting. When the ad arrives late, it is still shown. Start-up only continues once this step closes, so the app can look stuck.

We want a way to cap that wait in milliseconds, settable from code as `AdsUtils.splash_timeout_ms`. When the cap passes, the caller should continue at once and get `onAdClosed` only once. An ad that loads after the cap should not appear. A value of 0 keeps today's unlimited wait.

Today `open_show_splash` checks `ads_show_in_app` and `splash_ads_show`. With both at 1 it starts a load, either an app-open load through `AppOpenAdLoader.load` or an interstitial load through `intershowSplash`. The caller's listener is reached only from the loader callbacks: dismissal, show failure, or load failure, which for app-open first falls back to an interstitial load. Nothing in these methods measures time. The flow therefore moves on only when the SDK answers. For app-open, a failed load then starts a second network round trip, so the wait can be two loads long.

I know how this is used. Init calls `open_show_splash` and calls the start-up `Success` only when that listener fires. The start screen sits on this step for as long as the SDK takes. The wait is not capped here, and a late ad pops up over whatever the user is doing by then.

Example with an app-open load that takes 10 seconds and then succeeds. Today the caller hears nothing for 10 seconds, then the ad shows, and `onAdClosed` comes when the user dismisses it. With the new setting at 4000, the caller gets `onAdClosed` at 4 seconds. When the load returns at 10 seconds, the ad is not shown and no second `onAdClosed` follows. With the setting left at 0, the first timeline is unchanged, because nothing is scheduled.

I make the cap a public static `long`, `splash_timeout_ms`, next to `min` and `max`. Those are also plain public statics that callers may tune. It defaults to 0 and means "no limit", so nothing changes for anyone who does not set it. It lives only in code and is not read from the remote config. That leaves the fields AppAdsGlob fills, and whatever the server sends, untouched.

The core is a small private nested class, `SplashGuard`, that implements `InterAdListener` and wraps the caller's listener. It has three jobs.

First, it forwards `onAdClosed` at most once, using an `AtomicBoolean` and `compareAndSet`. Once a timeout can also close the step, two sources can race for the caller: the timer and a loader callback.

Second, when `splash_timeout_ms` is above 0, it posts a `Runnable` to a `Handler` on the main looper. When that runs, it simply calls the guard's own `onAdClosed`.

Third, it offers `beginShow`, called from the loaders' `onAdLoaded`. This cancels the timer and returns whether the step is still open. Once an ad is actually on screen, the user is looking at it, and the step should end on dismissal, not be cut off under them. After `beginShow` returns true, completion comes only from the full-screen callbacks, as it does today.

I considered putting the timer in Init around its call to `open_show_splash`. That would leave `intershowSplash`, a public method, without the cap. It also could not stop a late ad from being shown, since only the loader callbacks here know when an ad arrives. I also considered cancelling the SDK load itself, but neither `InterstitialAd.load` nor the `AppOpenAdLoader` calls used here offer that. The practical control is to ignore a late result, which `beginShow` does.

The timer must cover the whole splash step, including the app-open to interstitial fallback. Otherwise the fallback would reset the clock and the wait could double. So `intershowSplash` does not blindly wrap its listener. `SplashGuard.wrap` returns the listener unchanged when it already is a guard, and only creates and schedules a new one otherwise. `open_show_splash` creates the guard once, at the top of its gated branch, and passes it to both paths. The fallback in `onAdFailedToLoad` reuses the same guard and the same deadline. When `intershowSplash` is called directly, it gets its own guard and its own cap.

In the app-open failure branch I also check `isDone()` before falling back. If the timeout has already released the caller, starting an interstitial load would only fetch an ad that is then thrown away.

The switched-off branch of `open_show_splash` still calls the raw `intercallback.onAdClosed()` directly, without a guard or a Handler. That path keeps its exact behaviour: one synchronous call. A test that counts closes with ads off keeps getting 1 without touching a looper.

`open_ads_call` needs care. The existing comment says it is reset to 0 on every outcome (dismiss, show failure, load failure) before the caller is notified. A timeout is a new way to notify the caller, and the guard knows nothing of `open_ads_call`. I considered resetting it from the timer, but the guard is shared with the app-open path, which has never touched that field. Resetting there would change app-open behaviour.

Instead, `intershowSplash` resets it when an interstitial load returns after the timeout, just before skipping the show. A late failure already resets it through the unchanged failure branch. So every outcome of the interstitial load still resets the field; only the moment relative to notifying the caller changes when the cap fires first. I rewrite the comment to say that.

All the SDK callbacks and the Handler run on the main thread, so the `AtomicBoolean` is not strictly needed for memory visibility. It still makes "exactly once" obvious and costs nothing. `removeCallbacks` is called both in `beginShow` and at the start of the guard's `onAdClosed`. A normal close before the deadline therefore leaves no timer behind that could hold the activity's listener alive.

The two splash methods reach the caller only through the guard from now on. I swap every `intercallback.onAdClosed()` inside their gated loader callbacks for `guard.onAdClosed()`. Callers keep passing a plain `InterAdListener` and receive plain `onAdClosed` calls, so their code does not change. The javadoc on `intershowSplash` gains a sentence about the cap and the late-ad rule. The field's own comment states that 0 means no limit.

Several cases are worth pinning down in a test.

With `splash_timeout_ms` at 0 and a loader that succeeds, `onAdClosed` comes only after dismissal, as today.

With the cap at some value and a loader that never answers, advancing the main looper past the cap gives exactly one close. Delivering a load success afterwards must neither show the ad nor raise the count.

With an app-open failure followed by an interstitial success inside the deadline, the interstitial shows. The timer, started once in `open_show_splash`, must not fire after `beginShow`.

With ads switched off, the count is 1 at once, whatever the cap is set to.

@@ -10,10 +10,13 @@
 package com.garmenex.android.alexa.voiceassistant.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AppOpenAdLoader;
 
@@ -46,6 +49,12 @@
     private static int random;
     public static int min = 1;
     public static int max = 3;
+
+    /**
+     * Longest wait, in milliseconds, for the splash ad step before the caller's onAdClosed is
+     * called anyway; an ad that loads after that is not shown. 0 (the default) means no limit.
+     */
+    public static long splash_timeout_ms = 0;
 
     public static void open_show_splash(final Activity activity, final InterAdListener intercallback) {
         Random r = new Random();
@@ -68,11 +77,14 @@
         // Both the global switch and the splash switch must be 1; any other value, including the
         // defaults before Init runs, skips straight to onAdClosed.
         if(AppAdsGlob.ads_show_in_app==1&&AppAdsGlob.splash_ads_show==1) {
+            // One guard, and so one splash_timeout_ms deadline, covers the whole splash step,
+            // including the interstitial fallback below.
+            final SplashGuard guard = SplashGuard.wrap(intercallback);
             // Any value other than exactly "open" takes the interstitial path, so an empty or
             // misspelled setting shows an interstitial rather than an app-open ad.
             if (AppAdsGlob.ads_splash_inter_or_open.equals("inter")
                     || !AppAdsGlob.ads_splash_inter_or_open.equals("open")) {
-                intershowSplash(activity, intercallback);
+                intershowSplash(activity, guard);
 
             } else {
 
@@ -82,17 +94,21 @@
                 AppOpenAdLoader.load(activity, unitid, new AdRequest(adRequestBuilder), new AppOpenAdLoader.LoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAdLoader ad) {
+                        if (!guard.beginShow()) {
+                            // The splash step already timed out and the caller has moved on.
+                            return;
+                        }
                         // The listener is attached before show so that dismissal or a show failure
                         // still reaches onAdClosed and the caller's flow goes on.
                         ad.setListener(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                intercallback.onAdClosed();
+                                guard.onAdClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                intercallback.onAdClosed();
+                                guard.onAdClosed();
                             }
 
                             @Override
@@ -106,8 +122,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed app-open load falls back to an interstitial, so the caller
-                        // still gets exactly one onAdClosed, from the fallback path.
-                        intershowSplash(activity, intercallback);
+                        // still gets exactly one onAdClosed, from the fallback path. After a
+                        // timeout the caller is already released and no fallback is loaded.
+                        if (guard.isDone()) {
+                            return;
+                        }
+                        intershowSplash(activity, guard);
 
                     }
                 });
@@ -125,9 +145,67 @@
     }
 
     /**
+     * Wraps a splash listener so that it is called at most once, and, when splash_timeout_ms is
+     * above 0, calls it when that many milliseconds pass before an ad starts showing. An ad whose
+     * load returns after the timeout is not shown.
+     */
+    private static final class SplashGuard implements InterAdListener {
+        private final InterAdListener target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onAdClosed();
+            }
+        };
+
+        private SplashGuard(InterAdListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the listener itself when it is already a guard, so a fallback keeps the first
+         * deadline; otherwise makes a new guard and starts its timer.
+         */
+        static SplashGuard wrap(InterAdListener listener) {
+            if (listener instanceof SplashGuard) {
+                return (SplashGuard) listener;
+            }
+            SplashGuard guard = new SplashGuard(listener);
+            if (splash_timeout_ms > 0) {
+                guard.handler.postDelayed(guard.timeout, splash_timeout_ms);
+            }
+            return guard;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Called when an ad has loaded; stops the timer and tells whether the ad may still be
+         * shown.
+         */
+        boolean beginShow() {
+            handler.removeCallbacks(timeout);
+            return !done.get();
+        }
+
+        @Override
+        public void onAdClosed() {
+            handler.removeCallbacks(timeout);
+            if (done.compareAndSet(false, true)) {
+                target.onAdClosed();
+            }
+        }
+    }
+
+    /**
      * Shows an interstitial with no check of the AppAdsGlob switches; in the shown code it is
      * reached from open_show_splash, which has already checked them. The unit id is drawn from the
-     * same fields as the app-open path.
+     * same fields as the app-open path. The splash_timeout_ms limit applies, continuing the
+     * deadline of open_show_splash when reached from there; a late ad is not shown.
      */
     public static void intershowSplash(final Activity activity, final InterAdListener intercallback) {
         Random r = new Random();
@@ -143,18 +221,25 @@
             unitid = AppAdsGlob.ads_open_id_3;
         }
 
+        final SplashGuard guard = SplashGuard.wrap(intercallback);
         AdRequest.Builder builder = new AdRequest.Builder();
         InterstitialAd.load(activity, unitid, new AdRequest(builder), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!guard.beginShow()) {
+                    // The splash step already timed out and the caller has moved on.
+                    AppAdsGlob.open_ads_call=0;
+                    return;
+                }
                 interstitialAd.show(activity);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // open_ads_call is reset to 0 on every outcome (dismiss, show failure,
-                        // load failure) before the caller is notified.
+                        // load failure, late load after a timeout); except after a timeout this
+                        // happens before the caller is notified.
                         AppAdsGlob.open_ads_call=0;
-                        intercallback.onAdClosed();
+                        guard.onAdClosed();
 
                         // Code to be executed when the interstitial ad is closed.
                     }
@@ -162,7 +247,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError e) {
                         AppAdsGlob.open_ads_call=0;
-                        intercallback.onAdClosed();
+                        guard.onAdClosed();
                     }
 
                     @Override
@@ -179,7 +264,7 @@
                 AppAdsGlob.open_ads_call=0;
                 // A load failure still completes the flow, so the splash screen does not wait on a
                 // missing ad.
-                intercallback.onAdClosed();
+                guard.onAdClosed();
             }
         });
     }
